A plugin's system and user preferences can be changed, and values that differ from the defaults are stored, but there is no way back. An application that wants to offer "restore defaults" must know every default itself, although the plugin already holds them. Let callers return all system and user preferences to their defaults while the plugin is plugged in, and ask beforehand whether any of them currently differs. Preference objects already handed out must stay valid, the preference filters must still be honoured, workspace preferences must stay untouched, and storing must keep its present moments and results.

The class keeps two sets of values side by side: the live objects systemPreferences and userPreferences, and the string properties systemDefaults and userDefaults. The comment in createSystemPreferences says that decoding the configuration into systemDefaults makes those values count as defaults, so the plugin knows the complete answer to the question of what a preference was before somebody changed it. That knowledge is used only to fill the live objects at plug-in time and inside persistPreferences, to decide what is worth storing. Nothing public exposes it.

The consequence for a caller is awkward. To offer a restore button, an add-on has to repeat its defaults in code or read its configuration a second time, and then write them key by key through the live properties. Both routes drift as soon as a default changes. I want the plugin to do this itself, since it owns both sides of the comparison.

Two operations cover the need. resetToDefaults brings the system and user preferences back, and hasChangedPreferences tells whether there is anything to bring back, which is what a user interface needs to enable or disable its button. Both call assertPlugged first, as getWorkspacePreferences next to them does, because the live objects exist only while the plugin is plugged in.

The tempting way to reset is to build fresh properties from the defaults and assign them to the fields. I reject that. Callers hold on to what getAllPreferences returns; the line-of-sight coverage format, for instance, passes it to its superclass constructor. The composites most likely refer to the same system and user instances too. Replacing the instances would leave all those holders on stale values, so the reset has to modify the existing objects in place.

Modifying in place takes two steps before filtering. First, every key that has no default is removed, since copying defaults over the top would leave such a key behind. I collect those keys in a list first, because removing from properties while iterating over their keys is asking for trouble. Second, copyEntries writes all defaults into the live object. I write every default rather than only the differing ones, so the filters that follow always start from the raw default values and never from a value they have already converted.

Then the load filters run on the live object. Filters may convert values or add keys, so a reset that skipped them would leave raw defaults where the rest of the program expects converted ones. A key that only a load filter adds is dropped in the first step and comes back in this one. The price is that a listener on the live properties can briefly observe an unfiltered value. Filtering a separate object and copying the outcome through copyEntries would avoid that, but copyEntries reads with getString and could flatten a value that a filter has turned into something richer. I prefer the in-place variant.

This has a small typing effect. persistPreferences hands its filters variables declared as BasicProperties, and I want to pass the live objects to the filters directly. So the two fields and the two create methods that fill them become BasicProperties. This is private to the class; the field names stay, and the instances are the ones being created already, only described more precisely.

For the question whether something has changed, I want exactly the notion of change that storing uses, or the two would contradict each other. Today that notion sits in a three-part condition in the storing loop: the current value is set and the default is not, the default is set and the current value is not, or the current value is set and not equal to the default. I move it into isDifferent, which both the storing loop and the new check call. For a null current value it answers whether the default is non-null; otherwise it answers whether equals fails, which also covers a null default.

Take a default of "10" and a current value of "12". The present condition is true through its third part, and the value goes to putString; isDifferent gives true as well, since "12" does not equal "10". With "10" on both sides, both forms give false. With a current value of "12" and no default, the first part is true today, and equals with a null argument returns false, so the new form is true too. With null on both sides both are false. What gets stored therefore does not change.

Comparing the live values directly with the defaults would be wrong, because save filters run on a copy before anything is compared. A preference that a load filter converts could then look changed forever. persistPreferences already does this properly, but with the same sequence written out twice, once for system and once for user. Rather than write it out a third time, I put the copy, the save filters and the stripping of the short prefix in createSavedForm, and let both the storing code and the check use it.

With that in place, the two halves of persistPreferences differ only in a word in the trace text, the live object, the defaults and the store. One private overload takes those four, and persistPreferences, which the status listener calls without arguments, keeps its name and signature. System is still handled before user, the store prefix remains longPrefix followed by shortPrefix, and the trace messages come out with the same text. No stored key or format moves.

One asymmetry deserves to be documented rather than hidden. If somebody removes a preference that has a default, the loop over current keys never meets it, so the removal is not stored as a change. hasChangedPreferences iterates the same way and does not report it. resetToDefaults does put the key back, because it copies every default. Reporting the removal would need a wider definition of change than storing has, and a save filter that deliberately drops a key would then make the answer permanently true.

I also considered writing to the stores as part of the reset. I leave that out: storing happens through persistPreferences at its existing moments, and a reset is just another change to the live values. After a reset of the "12" example, the value is "10" again and no longer qualifies for putString at the next store. Workspace preferences stay out of both operations, since there are no defaults for them beside systemDefaults and userDefaults; their Javadoc says so.

A test should plug in a plugin with a system default of "10" and a user default, change both, add a key without a default, and expect hasChangedPreferences to be true. After resetToDefaults it should expect the defaults back, the extra key gone, the answer false, and the properties object fetched earlier to show the restored values. A converting filter pair belongs in a second case, to pin that the live value is converted after the reset and still counts as unchanged. Finally, a store holding "12" should no longer hold that key once the plugin is unplugged after a reset, and a workspace preference set beforehand should survive.

@@ -49,8 +49,8 @@
   private final String shortPrefix;
   private ALcyProperties allPreferences;
   private ALcyProperties systemAndUserPreferences;
-  private ALcyProperties systemPreferences;
-  private ALcyProperties userPreferences;
+  private BasicProperties systemPreferences;
+  private BasicProperties userPreferences;
   ALcyProperties workspacePreferences;
   private final TLcyStringProperties systemDefaults = new TLcyStringProperties();
   private final TLcyStringProperties userDefaults = new TLcyStringProperties();
@@ -164,11 +164,36 @@
     return workspacePreferences;
   }
 
+  /**
+   * Returns whether any system or user preference has a value that differs from its default, and would therefore
+   * be stored. A preference that has a default but was removed is not reported, as its removal is not stored
+   * either. Workspace preferences have no defaults and are not considered.
+   *
+   * @return {@code true} if at least one system or user preference differs from its default.
+   */
+  public boolean hasChangedPreferences() {
+    assertPlugged();
+    return hasChangedEntries(systemDefaults, systemPreferences) ||
+           hasChangedEntries(userDefaults, userPreferences);
+  }
+
+  /**
+   * Resets all system and user preferences to their defaults. Preferences without a default are removed. The
+   * existing properties objects are modified, so references to them remain valid. The load filters are applied to
+   * the restored values. The preference stores are not updated until the preferences are next written back.
+   * Workspace preferences have no defaults and are left as they are.
+   */
+  public void resetToDefaults() {
+    assertPlugged();
+    resetEntries(systemDefaults, systemPreferences);
+    resetEntries(userDefaults, userPreferences);
+  }
+
   public PreferenceFilterList getPreferenceFilters() {
     return preferenceFilters;
   }
 
-  private ALcyProperties createSystemPreferences() {
+  private BasicProperties createSystemPreferences() {
     if (configSource != null) {
       try {
         // Decoding into systemDefaults means the config values count as defaults, so
@@ -197,7 +222,7 @@
     return lTempProperties;
   }
 
-  private ALcyProperties createUserPreferences() {
+  private BasicProperties createUserPreferences() {
     if (configSource != null) {
       try {
         // A missing user config file is normal. Other read errors clear the partly decoded
@@ -250,6 +275,25 @@
     return compositeProperties;
   }
 
+  // Makes aPreferences contain the filtered defaults only, without replacing the object itself
+  private void resetEntries(ALcyProperties aDefaults, BasicProperties aPreferences) {
+    List<String> lKeysToDelete = new ArrayList<String>();
+    Iterator<String> lKeyIterator = aPreferences.keys();
+    while (lKeyIterator.hasNext()) {
+      String lKey = lKeyIterator.next();
+      if (!aDefaults.containsKey(lKey)) {
+        lKeysToDelete.add(lKey);
+      }
+    }
+    for (String lKey : lKeysToDelete) {
+      aPreferences.remove(lKey);
+    }
+
+    // All defaults are written, so the load filters never see a value they already converted.
+    copyEntries(aDefaults, aPreferences);
+    getPreferenceFilters().applyOnLoad(aPreferences);
+  }
+
   private void copyEntries(ALcyProperties aSource, ALcyProperties aDest) {
     Iterator<String> lKeyIterator = aSource.keys();
     while (lKeyIterator.hasNext()) {
@@ -267,9 +311,7 @@
       String lKey = keyIterator.next();
       String lCurrentValue = aCurrent.getString(lKey, null);
       String lDefaultValue = aDefaults.getString(lKey, null);
-      if ((lCurrentValue != null && lDefaultValue == null) ||
-          (lDefaultValue != null && lCurrentValue == null) ||
-          ((lCurrentValue != null) && (!lCurrentValue.equals(lDefaultValue)))) {
+      if (isDifferent(lCurrentValue, lDefaultValue)) {
         // Value might have changed. Store it!
         if (sLogger.isTraceEnabled()) sLogger.trace("  Storing key[" + lKey + "] with value[" + lCurrentValue + "]");
         aStorage.putString(lKey, lCurrentValue);
@@ -312,30 +354,46 @@
     }
   }
 
-  /**
-   * Works on copies so save filters do not alter the live preferences. Both sides are compared
-   * with the short prefix stripped, matching the store view's key form.
-   */
+  private static boolean isDifferent(String aCurrentValue, String aDefaultValue) {
+    return aCurrentValue == null ? aDefaultValue != null : !aCurrentValue.equals(aDefaultValue);
+  }
+
+  // Uses the same comparison as storeChangedEntries, so only entries that would be stored count as changed
+  private boolean hasChangedEntries(TLcyStringProperties aDefaults, BasicProperties aPreferences) {
+    ALcyProperties lDefaults = aDefaults.subset(shortPrefix);
+    ALcyProperties lCurrent = createSavedForm(aPreferences);
+    Iterator<String> lKeyIterator = lCurrent.keys();
+    while (lKeyIterator.hasNext()) {
+      String lKey = lKeyIterator.next();
+      if (isDifferent(lCurrent.getString(lKey, null), lDefaults.getString(lKey, null))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Works on a copy so save filters do not alter the live preferences. The short prefix is
+   * stripped from the keys, matching the store view's key form.
+   */
+  private ALcyProperties createSavedForm(BasicProperties aPreferences) {
+    BasicProperties lTempPreferences = new BasicProperties();
+    lTempPreferences.copyFrom(aPreferences);
+    preferenceFilters.applyOnSave(lTempPreferences);
+    return lTempPreferences.withPrefix(shortPrefix);
+  }
+
   final void persistPreferences() {
-    if (sLogger.isTraceEnabled()) sLogger.trace("Listing saved system preferences for [" + longPrefix + "]:");
-    BasicProperties lTempSystemPreferences = new BasicProperties();
-    lTempSystemPreferences.copyFrom(systemPreferences);
-    preferenceFilters.applyOnSave(lTempSystemPreferences);
-    ALcyProperties lSystemPrefProperties = getLucyEnv().getPreferencesManager()
-                                                           .getSystemPreferenceStore()
-                                                           .withPrefix(longPrefix + shortPrefix);
-    storeChangedEntries(systemDefaults.subset(shortPrefix), lTempSystemPreferences.withPrefix(shortPrefix), lSystemPrefProperties);
-    if (sLogger.isTraceEnabled()) sLogger.trace("Done listing saved system preferences for [" + longPrefix + "]");
-
-    if (sLogger.isTraceEnabled()) sLogger.trace("Listing saved user preferences for [" + longPrefix + "]:");
-    BasicProperties lTempUserPreferences = new BasicProperties();
-    lTempUserPreferences.copyFrom(userPreferences);
-    preferenceFilters.applyOnSave(lTempUserPreferences);
-    ALcyProperties lUserPrefProperties = getLucyEnv().getPreferencesManager()
-                                                         .getUserPreferenceStore()
-                                                         .withPrefix(longPrefix + shortPrefix);
-    storeChangedEntries(userDefaults.subset(shortPrefix), lTempUserPreferences.withPrefix(shortPrefix), lUserPrefProperties);
-    if (sLogger.isTraceEnabled()) sLogger.trace("Done listing saved user preferences for [" + longPrefix + "]");
+    persistPreferences("system", systemDefaults, systemPreferences,
+                       getLucyEnv().getPreferencesManager().getSystemPreferenceStore().withPrefix(longPrefix + shortPrefix));
+    persistPreferences("user", userDefaults, userPreferences,
+                       getLucyEnv().getPreferencesManager().getUserPreferenceStore().withPrefix(longPrefix + shortPrefix));
+  }
+
+  private void persistPreferences(String aKind, TLcyStringProperties aDefaults, BasicProperties aPreferences, ALcyProperties aStorage) {
+    if (sLogger.isTraceEnabled()) sLogger.trace("Listing saved " + aKind + " preferences for [" + longPrefix + "]:");
+    storeChangedEntries(aDefaults.subset(shortPrefix), createSavedForm(aPreferences), aStorage);
+    if (sLogger.isTraceEnabled()) sLogger.trace("Done listing saved " + aKind + " preferences for [" + longPrefix + "]");
   }
 
 
